When a caller passes a Criteria that has no restrictions, its text is probably empty or only whitespace. The count builder still wraps that text in parentheses, which produces "AND () " after the section condition or "where () " in the all-items count. Both are invalid SQL, so the count query fails for what is really a "no extra filter" request. A Criteria whose text is blank should be treated exactly as if no criteria had been given. Non-blank criteria should produce the same text as today, character for character.

The class builds one COUNT(DISTINCT I.id) statement in its constructor. It picks one of four shapes: by mix, by SECTIONITEM rows, by SECTIONITEMGROUP rows, or over all items. The caller's Criteria goes in last. Three of the shapes add it through addCriteria, which emits "AND (" + criteria.toString() + ") " whenever criteria is not null. The all-items shape handles criteria itself. It checks criteria == null, and otherwise opens a where clause and appends "(" + criteria.toString() + ") ".

The only test applied to the criteria is a null check. A Criteria object that exists but holds no restriction is probably rendered as an empty string by its toString. That is what an empty builder typically gives, and callers probably create one and pass it along whether or not they added anything to it. In that case every shape emits an empty pair of parentheses. SQLite rejects "AND () " and "where () " as syntax errors, so the whole count fails even though the intent was simply "no extra filter".

Take a concrete case. The section has no mix id, typeLinkItems 0 and id 5, no expression filter is active, and the criteria text is "". Today the statement is "SELECT COUNT(DISTINCT I.id) from ITEM I, SECTIONITEM SI where I.id = SI.itemId AND SI.sectionId = 5 AND () ". After the change it is the same text without the trailing "AND () ", which is a valid count of the items linked to section 5.

The all-items shape is the second case. The link type is 2, there is no mix id, the expression filter is off, addSectionClause is false, and the criteria text is "  ". Today it produces "SELECT COUNT(DISTINCT I.id) from ITEM I where (  ) ". After the change the blank criteria takes the no-criteria branch. With addSectionClause false and no expression, that branch appends nothing, so the result is "SELECT COUNT(DISTINCT I.id) from ITEM I ", a plain count over ITEM.

I want one definition of "blank" shared by both code paths, so I will add a small private helper, getCriteriaText. It returns the criteria's text when that text has something other than whitespace, and null otherwise. It also returns null when criteria itself is null or when toString returns null. The null from toString is unlikely, but cheap to cover, and otherwise it would print the word null into the SQL. Callers then test the helper's result instead of the raw criteria reference.

I considered normalising the criteria once in the constructor and passing null down when it is blank. That would leave addCriteria unguarded. addCriteria is a protected override, and the parent class or a subclass probably calls it on its own, so it would still emit "AND () " for blank input. Putting the check inside addCriteria covers every path that goes through it. The all-items builder uses the same helper, so the two places cannot drift apart.

The helper returns the original, untrimmed text rather than a trimmed copy. Trimming is only used to decide blankness. If I returned the trimmed string, a criteria with a leading or trailing space would now render as "(x)" instead of "( x )". That is equivalent SQL but different text, and anything comparing generated statements would see a change nobody asked for. Non-blank criteria must come out exactly as before.

In the all-items builder, the existing branch on criteria == null becomes a branch on the helper's result being null. The criteria text is computed once into a local, and the else branch appends that local instead of calling toString a second time. Calling toString once also means the blankness check and the appended text cannot disagree, in case Criteria builds its text lazily.

Routing blank criteria into the no-criteria branch has a consequence with addSectionClause. With addSectionClause true, that branch leaves an open "where " or "where <expression> AND " for the caller to complete. Before, such a caller got "where () " followed by its own text, which could never be valid. Now it gets the open clause it asked for, which matches what the flag already promises when criteria is null. With addSectionClause false, the result ends with no where at all, or with a complete expression clause, just as for null criteria.

The expression filter interacts in the same way. Take the all-items shape with the expression active, addSectionClause false and blank criteria. Today the else branch writes "where <expression> AND (  ) ". Now the no-criteria branch writes "where <expression>". In the three other shapes the expression is appended after the section condition whether or not criteria is present, and only the trailing criteria part disappears.

The comments need mending where they become incomplete. The class header says the caller's Criteria is added last, and it should now say that blank criteria count as absent. The comment in the all-items no-criteria branch should say that it also covers blank criteria. The comment before the else branch should speak of non-blank criteria. The mix builder's javadoc says the expression and the criteria are each prefixed with AND, which is no longer true for blank criteria, so it needs one more sentence. I will also give addCriteria a short javadoc stating the rule, since subclasses may override it again.

Nothing else changes. The SELECT list, the joins, the mixId, SECTIONITEM and SECTIONITEMGROUP conditions and the expression handling stay the same. The constructor's choice among the four shapes and the three public constructors' signatures stay the same too. Null criteria produce exactly the text they produce today, because the helper returns null for them and both paths already handled null that way. I am not trying to repair criteria that are non-blank but malformed, such as "()" written out literally. That is the caller's SQL, and guessing at it would be riskier than passing it through.

A test should pin down each shape with a blank criteria and check that no "()" appears in the output. For the SECTIONITEM, SECTIONITEMGROUP and mix shapes, the text should end right after the section condition, or after the expression when it is active. For the all-items shape, the test should cover both values of addSectionClause, with the expression on and off, and compare against the output for null criteria: the two must be identical. A second group of tests should show that a non-blank criteria with surrounding spaces still appears verbatim inside the parentheses.

Edge inputs worth one case each are an empty string, a string of spaces, and a string containing a tab or newline. trim removes all characters up to and including the space, so tabs and newlines count as blank. A criteria whose text is a single non-space character must still be wrapped and appended.

@@ -4,8 +4,9 @@
  * returns that text. The constructor picks one of four FROM/WHERE shapes: by mix id, by
  * SECTIONITEM rows, by SECTIONITEMGROUP rows, or over all items. Each shape left-joins
  * CUSTOMFIELDVALUE and adds the expression filter only when thereIsValidationExpressionOnShowItems
- * says so. The caller's Criteria is added last. The two boolean fields change the SELECT and FROM
- * text, so they have to be set before any builder runs.
+ * says so. The caller's Criteria is added last; a Criteria whose text is empty or only whitespace
+ * is treated as if none had been given, since "()" is not valid SQL. The two boolean fields change
+ * the SELECT and FROM text, so they have to be set before any builder runs.
  */
 package com.cyvavik.umovandroid.dao.customcriteria;
 
@@ -40,12 +41,14 @@
 			sql += "left join CUSTOMFIELDVALUE CFV on I.id = CFV.entityId AND CFV.entityType = 3 ";
 		}
 
-		if (criteria == null) {
-
-			// With no criteria, addSectionClause leaves an open "where " or "where <expression>
-			// AND " at the end, to be completed by whatever text the caller appends next. Without
-			// addSectionClause the text ends either with no where at all or with a complete
-			// expression clause.
+		String criteriaText = getCriteriaText(criteria);
+
+		if (criteriaText == null) {
+
+			// With no criteria, or with criteria whose text is blank, addSectionClause leaves an
+			// open "where " or "where <expression> AND " at the end, to be completed by whatever
+			// text the caller appends next. Without addSectionClause the text ends either with no
+			// where at all or with a complete expression clause.
 			if (addSectionClause) {
 
 				sql += "where ";
@@ -63,8 +66,8 @@
 			}
 		} else {
 
-			// With criteria given, a where clause is always opened. The expression, when active,
-			// comes first and is joined to the criteria by AND.
+			// With non-blank criteria given, a where clause is always opened. The expression, when
+			// active, comes first and is joined to the criteria by AND.
 			sql += "where ";
 
 			if (thereIsValidationExpressionOnShowItems()) {
@@ -73,7 +76,7 @@
 			}
 
 			// Criteria are wrapped in parentheses, as in addCriteria.
-			sql += "(" + criteria.toString() + ") ";
+			sql += "(" + criteriaText + ") ";
 
 		}
 
@@ -83,6 +86,7 @@
 	/**
 	 * Counts items tied to the section's mix through ITEMMIX. Because the WHERE clause already
 	 * starts with the mixId condition, the expression and criteria are each prefixed with AND.
+	 * Criteria whose text is blank add nothing.
 	 */
 	private String getBaseCountSQLStatementBySectionWithMix(Section section, Criteria criteria) {
 		String sql;
@@ -203,12 +207,35 @@
 		return includeGroupIds ? ", I.groupId, I.masterGroupId " : "";
 	}
 
+	/**
+	 * Returns the text of the given criteria, unchanged, when it holds anything other than
+	 * whitespace. Returns null when there is no criteria or when its text is null, empty or only
+	 * whitespace, so that no empty "()" ends up in the statement.
+	 */
+	private String getCriteriaText(Criteria criteria) {
+		if (criteria == null) {
+			return null;
+		}
+
+		String text = criteria.toString();
+
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Returns "AND (<criteria>) " for criteria with non-blank text, and an empty string otherwise.
+	 */
 	@Override
 	protected String addCriteria(Criteria criteria) {
 		String sql = "";
-
-		if (criteria != null) {
-			sql = "AND (" + criteria.toString() + ") ";
+		String criteriaText = getCriteriaText(criteria);
+
+		if (criteriaText != null) {
+			sql = "AND (" + criteriaText + ") ";
 		}
 		return sql;
 	}
